The folder-node index analysis can only be run for one fixed id, the hard-coded cr 18 entry. Administrators who need to check the folder-node indices of other ids have no way to ask for them. They should be able to pass their own id list, and the current call should behave exactly as it does today.

Right now analyzeRecordFolderNodeIndices(ticket) builds a one-element list holding "00000018-0004-9000-0000-000000000001" and sends it through the generic INVOKE_SERVICE_METHOD dispatch to "analyzeFolderNodeIndices" on "ejb/RelationshipService". The remote method already takes the session id and a list of ids. Only the client side narrows that to a single constant, so the whole gap is on our side.

I will add a public overload that takes the ticket and a caller-supplied List<String>, and move the remote call into it. The existing one-argument method keeps building its fixed list and then delegates to the new overload, so current callers send the same request and get the same result. I considered making the list a settable field on the service instead, but that would be shared state on a service object. A method parameter keeps each call self-contained and matches how the other methods here take their inputs. The new method is not declared on the interface, the same way getMBeanAttribute and setMBeanAttribute are public on the implementation only, so the interface does not change.

Callers can now pass arbitrary lists, which raises two edge cases. A null or empty list makes no sense for an analysis, so I reject it before any remote call. I throw IllegalArgumentException inside the try block so it is wrapped by logAndCreateServiceException, and callers still only see AdministrationServiceException. The caller's list may also be an unmodifiable or otherwise unusual List implementation. To keep the transferred object the same kind as today, I copy it into a new ArrayList before putting it into the RemoteInvocationContainer.

Examples. With the one-argument form, the request still carries the single cr 18 id, both today and afterwards. Calling the new overload with ["A", "B"] sends an ArrayList of those two ids as the second inner argument, after the raw session id. Calling it with an empty list or null throws AdministrationServiceException whose cause is the IllegalArgumentException, and nothing reaches the communication handler. A test should pin down all three cases, including the fact that no remote invocation happens in the rejected ones.

@@ -207,7 +207,19 @@
         
         //cr 18
         crIds.add("00000018-0004-9000-0000-000000000001");
-        try {
+        return analyzeRecordFolderNodeIndices(ticket, crIds);
+    }
+
+    /**
+     * Runs the folder-node index analysis for the given ids instead of the fixed one. A null or
+     * empty list is rejected before any remote call.
+     */
+    public CustomerControlAnalyzeResult analyzeRecordFolderNodeIndices(final String ticket,
+            final List<String> crIds) throws AdministrationServiceException {
+        try {
+            if (crIds == null || crIds.isEmpty()) {
+                throw new IllegalArgumentException("At least one id is required for the analysis");
+            }
             // Goes through the generic service dispatch: the ticket, the service name, the method
             // name and a container of its arguments. The inner arguments are the raw session id,
             // not getSessionIdOrXML, and the id list.
@@ -217,7 +229,8 @@
                             new Object[] { ticket, "ejb/RelationshipService", 
                                     "analyzeFolderNodeIndices", 
                                     new RemoteInvocationContainer(new Object[] {
-                                            getSession().getSessionID(), crIds
+                                            // Copied so the transferred list is always an ArrayList.
+                                            getSession().getSessionID(), new ArrayList<String>(crIds)
                                     })});
             return (CustomerControlAnalyzeResult)
                     container.get();
